When a refund cannot go through, the cashier is often left with no feedback. If the refund request errors or fails at the network level, the code only logs it and shows nothing. If the server rejects the refund without an errorDetail text, the result screen opens with no text. If fetching the merchant config fails outright, the loading dialog closes and nothing else happens.

Every one of these cases should tell the cashier something. The refund cases should open the result screen with the best text available, and a failed config fetch should show the usual merchant-info loading error toast.

Today the refund request's listener treats a response in two ways. When `respcd` is "00", "Y3" or "Y6", that code goes to `startResultActivity`. For any other code, `entity.errorDetail` is passed as is. The `onError` and `onFailure` callbacks only call `LogUtil.i` with the code, message and throwable, and the comment above them says plainly that the user gets no message. A cashier who taps confirm, passes the 24-hour check and enters the right refund password can therefore watch the loading dialog vanish and be left on the same screen. They cannot tell whether money moved.

The rejected-response branch has a smaller hole of the same kind. `startResultActivity` puts whatever string it gets into the "refund_result_code" extra. Its comment says RefundResultActivity maps the three codes to messages and shows any other text as it is. If the server returns a rejection code with a null or empty `errorDetail`, the result screen receives nothing to show. Yet the `respcd` that explains the rejection sits right there in the entity.

The config fetch in `checkMerchantInfor` has the same silence. Its listener overrides `onStart`, `onSuccess` and `onFinish`. `onSuccess` already shows `R.string.merchant_infor_loading_error` when the entity is null, has an error flag or has no value. A fetch that fails before any entity arrives goes through neither branch, so only the dialog dismissal in `onFinish` happens.

The wanted behaviour is that each of these paths ends with something the cashier can read. For the refund, the natural place is the result screen, because it already shows arbitrary text as it is. No new resource or dialog is needed. For the config fetch, the natural message is the toast the same listener already uses for unusable responses. A fetch that never produced a response is, from the cashier's side, the same "could not load merchant info" situation.

I want one small rule for picking the text, used in all the refund paths. I will add a private helper, `failureText(detail, code)`. It returns the detail when that is non-null and not blank after trimming, and otherwise returns the code. In the rejected-response branch it is called with `entity.errorDetail` and `respcd`. In `onError` it gets `errorMsg` and `String.valueOf(errorCode)`. In `onFailure` the detail is `errorMsg`, or the throwable's message when `errorMsg` is blank and a throwable is present, with the error code as the last resort. Putting this in one method keeps the three call sites from drifting apart in how they define "empty".

I considered a new dialog with a retry button instead of the result screen. The existing `EditAlertDialog` usage in `startMerchantSettingDialog` shows how such a prompt could be built. But a retry needs its own wording resources, and it blurs into a different feature. The result screen is what the success and rejection paths already use. Sending failures there keeps one place where the outcome of a refund is shown, and the cashier leaves it the same way in every case.

One risk comes with opening the result screen from callbacks: a listener might report through more than one of them. This file does not settle whether `Requester` ever calls `onError` and `onFailure` for the same request, or `onSuccess` followed by one of them; that still has to be checked. Two result screens stacked on top of each other for one refund would be confusing. So the anonymous listener gets a `reported` flag and a private `report` method that opens the result screen only the first time. `onSuccess`, `onError` and `onFailure` all go through `report`. The flag lives in the listener instance, so each new refund request starts fresh.

For the config fetch I am not adding a similar guard. A duplicate toast is harmless compared with a duplicate activity. The new `onError` and `onFailure` overrides there also log through `LogUtil.i` with the "LPG" tag, in the same form the refund listener uses, so both requests leave the same trace.

Some cases stay as they are. A null entity in the refund `onSuccess` still opens nothing, because the outer `if (entity != null)` is untouched. I will keep the comment saying so accurate. The three success codes still go to the result screen unchanged, only now through `report`. If both `respcd` and `errorDetail` are null, `failureText` returns null, which is exactly what `startResultActivity` received before, so that corner behaves as today. The existing log lines in `onError` and `onFailure` stay before the new report calls.

Here are two examples. Suppose the server answers with `respcd` "05" and a null `errorDetail`. Today `startResultActivity(null)` runs and the result screen has no text. With the change, `failureText(null, "05")` returns "05", and RefundResultActivity shows "05" as text, since it only maps 00, Y3 and Y6. The second example is a timeout that arrives as `onFailure(0, null, throwable)`, where the throwable's message is "timeout". Today that is a log line and nothing else. With the change, the detail becomes "timeout" and the result screen shows it. An `onError(500, "")` call would show "500", because the blank message falls through to the code.

A bare numeric code on the result screen is not pretty, but it is honest. It cannot collide with the mapped codes: `errorCode` is an int, so its string form never has the leading zero of "00", and it never starts with a letter like "Y3" or "Y6". The mapping in RefundResultActivity therefore cannot turn a transport failure into a false success message, which is the one outcome that would be worse than silence.

Comments need attention in several places. The class header should mention that a failed refund request opens the result screen with the error text and that a failed config fetch shows a toast. The comment in `startResultActivity` should describe where the error text can now come from. The comment above the rejected-response branch should mention the `respcd` fallback. The comment claiming errors are only logged becomes false and has to go.

Callers see no difference in how the activity is launched. It is still started with a plain intent and no extras, and no public member changes. The only change they would notice is at runtime: more paths now end on RefundResultActivity or on the merchant-info error toast.

A test should check four things. An `onError` with a non-empty message opens RefundResultActivity with that message in "refund_result_code". An `onFailure` with a blank message and a throwable carrying text uses the throwable's text. A rejection with an empty `errorDetail` passes the `respcd`. Firing two failure callbacks on the same listener opens only one result screen. For the config fetch, a failed request should produce the merchant-info loading error toast, not leave the screen unchanged.

@@ -6,7 +6,9 @@
  * signed refund and startResultActivity opens RefundResultActivity. The order number and amount
  * captured at the tap, and the merchant fields filled by parseData, are shared instance state read
  * later inside asynchronous callbacks. A scan button fills the order number field from
- * ScanQrcodeActivity's result.
+ * ScanQrcodeActivity's result. A refund request that errors or fails still opens the result
+ * screen, carrying the best error text available, and a config fetch that fails outright shows the
+ * merchant-info loading error toast.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -227,10 +229,26 @@
 
 	private void startResultActivity(String result) {
 		Intent intent = new Intent(RefundActivity.this, RefundResultActivity.class);
-		// Holds either a response code (00, Y3, Y6) or an error text. RefundResultActivity maps
-		// the codes to messages and shows any other text as it is.
+		// Holds either a response code (00, Y3, Y6) or an error text: the server's errorDetail,
+		// the request's error message, or a bare code when no text is present.
+		// RefundResultActivity maps the codes to messages and shows any other text as it is.
 		intent.putExtra("refund_result_code", result);
 		startActivity(intent);
+	}
+
+	/**
+	 * 退款失败时交给结果页的文字
+	 * Prefers the descriptive text; when it is null or blank, falls back to the code so the
+	 * result screen still has something to show.
+	 *
+	 * @param detail 服务器或网络返回的说明
+	 * @param code   没有说明时使用的错误码
+	 */
+	private String failureText(String detail, String code) {
+		if (detail != null && !"".equals(detail.trim())) {
+			return detail;
+		}
+		return code;
 	}
 
 	/**
@@ -273,6 +291,17 @@
 		}
 		Requester.post(Constants.CloudPay.CLOUD_URL, jsonObject, CloudPayResponseEntity.class, new RequestListener<CloudPayResponseEntity>() {
 			LoadingDialog loadingDialog;
+			// Set once a result screen has been opened for this request, so a request that
+			// reports through more than one callback still opens only one screen.
+			boolean reported;
+
+			private void report(String result) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				startResultActivity(result);
+			}
 
 			@Override
 			public void onStart() {
@@ -291,14 +320,14 @@
 				if (entity != null) {
 					String respcd = entity.respcd;
 					// For these three codes the code itself goes to the result screen. For any
-					// other code the server's errorDetail text is passed, and a null entity opens
-					// nothing.
+					// other code the server's errorDetail text is passed, or the respcd when
+					// errorDetail is empty. A null entity opens nothing.
 					if ("00".equals(respcd)
 							|| "Y3".equals(respcd)
 							|| "Y6".equals(respcd)) {
-						startResultActivity(respcd);
+						report(respcd);
 					} else {
-						startResultActivity(entity.errorDetail);
+						report(failureText(entity.errorDetail, respcd));
 					}
 				}
 			}
@@ -306,14 +335,22 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				super.onError(errorCode, errorMsg);
-				// Errors and failures are only logged, and the user gets no message.
 				LogUtil.i("LPG", "cloudPayRefundRequest onError : errorCode = " + errorCode + "//errorMsg = " + errorMsg);
+				// The cashier sees why the refund did not go through: the error message when
+				// there is one, otherwise the error code.
+				report(failureText(errorMsg, String.valueOf(errorCode)));
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
 				super.onFailure(errorCode, errorMsg, throwable);
 				LogUtil.i("LPG", "cloudPayRefundRequest onFailure : errorCode = " + errorCode + "//errorMsg = " + errorMsg + "//throwable = " + throwable);
+				// Falls back to the throwable's message, then to the error code.
+				String detail = errorMsg;
+				if ((detail == null || "".equals(detail.trim())) && throwable != null) {
+					detail = throwable.getMessage();
+				}
+				report(failureText(detail, String.valueOf(errorCode)));
 			}
 
 			@Override
@@ -401,6 +438,21 @@
 				} catch (Exception e) {
 				}
 			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				super.onError(errorCode, errorMsg);
+				LogUtil.i("LPG", "checkMerchantInfor onError : errorCode = " + errorCode + "//errorMsg = " + errorMsg);
+				// A fetch that fails gets the same toast as an unusable response.
+				ToastUtil.showToastShort(R.string.merchant_infor_loading_error);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+				super.onFailure(errorCode, errorMsg, throwable);
+				LogUtil.i("LPG", "checkMerchantInfor onFailure : errorCode = " + errorCode + "//errorMsg = " + errorMsg + "//throwable = " + throwable);
+				ToastUtil.showToastShort(R.string.merchant_infor_loading_error);
+			}
 		});
 	}
 
